The SIM card request API can cancel only one order per call and look up limits for only one SIM type per call. A screen that lets the user cancel several requests, or that needs the limits of every SIM type, has to write its own loop. In such a loop one dropped connection easily loses the answers already received. We want to cancel several orders, each with its own order type, and to fetch limits for several SIM types, with a separate outcome for each. The existing calls must keep working as they do now.

Both requests in question carry their subject in the path. `cancelDemand` puts one order id into `corporate-simoperations/v1/orders/{orderId}/cancel`, and `getSimCardLimitInfo` puts one SIM type into `corporate-simoperations/v2/products/sim-types/{simType}/limits`. One request therefore covers one order or one SIM type, and nothing in the interface helps a caller who has several. `getDistricts` is also keyed by a path value, but an address form presumably needs the districts of one chosen province, so I leave that call alone.

The loop itself is short, but its failure behaviour is easy to get wrong. These are suspend functions that return Retrofit's `Response`. An HTTP error status arrives as a normal `Response`, whereas a connection failure is thrown as an exception. A plain `map` over the ids aborts on that exception and discards the list it was building. For limits that only wastes requests. For cancellations it is worse, because some orders are already cancelled and the caller no longer knows which.

Suppose a caller cancels orders 41, 42 and 43 with a plain loop over `cancelDemand`, and the connection drops during the second request. Order 41 has its `Response`, 42 throws an `IOException`, and 43 is never requested. The caller sees only the exception. With `cancelDemands(mapOf(41 to null, 42 to null, 43 to null))` the returned map has three entries: a success holding the `Response` for 41, a failure holding the `IOException` for 42, and whatever the third request gives for 43. For limits, `getSimCardLimitInfoByType(setOf("A", "B"))` sends one request for `sim-types/A/limits` and one for `sim-types/B/limits`, and it returns a map with the keys `A` and `B`.

I do not want to invent a bulk endpoint or a comma-separated path value, since nothing here suggests that the server accepts either. The new functions send the same requests that exist today, once per key. They are extension functions on `SimCardDemandApi` and not members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. An extension avoids that question, and it also works with any mock or fake of the interface.

For cancellation the input is a `Map<Int, String?>` from `publicId` to `orderType`. A list of ids with one shared `orderType` looks simpler, but a user's selection may mix orders of different types, and a shared value would then be wrong for some of them. A null value keeps its present meaning, which is that the query parameter is left out. For limits, `screenName` describes the screen that asks, so one shared value is right, and it defaults to null as it does on the single call. The SIM types come in as a `Set`, so no type can be requested twice.

Each outcome is a `Result` around the unchanged `Response`. This keeps two kinds of trouble apart: a failure means that the call threw, while a response with an error status is still a success of the `Result`. The caller has to go on checking the status, and the comments must say so, because `isSuccess` is easy to misread here. They should also say that a failed cancellation leaves the order's state unknown, since the server may have processed the request before the connection broke.

Both functions share the private helper `requestEach`. It is inline, so its lambda can call suspend functions without being a suspend lambda itself. It catches `Exception` and not only `IOException`, because a body that cannot be parsed may throw some other type, and that should not hide earlier cancellations either. `CancellationException` has to be rethrown first. Otherwise a closed screen would be recorded as a failed request and the loop would carry on. I import it from the Kotlin standard library. When the coroutine is cancelled midway, the partial map is lost, which is acceptable because nobody is waiting for it.

The requests run one after another. Parallel calls would be faster, but they would need coroutine builders that this interface does not otherwise use, and they would send a burst of cancellations to the server. Selections are probably small, so sequential calls are enough. An empty map or set sends nothing and returns an empty map.

The existing calls keep their signatures, so the data source's `api.cancelDemand(orderId, reason)` and the Java test calls such as `api.getDemandList(cont)` compile as before. The file's opening comment says that each call returns a `Response`, which is not true of the new functions, so that sentence needs narrowing to the endpoints.

A test should use a fake whose second request throws an `IOException`, then check that all keys are present in input order and that the third request was sent. It should check that each order gets its own `orderType`, that an HTTP error appears as a `Result` success, and that a `CancellationException` leaves the function and stops further requests.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind SIM card requests. They list and cancel orders, look up
  * authorized company addresses and the province and district lists, fetch products, SIM types, a
  * SIM change summary and per-type limits, and create an order. getDistricts needs a cityId for its
- * countyList path, and the other address calls take no input. Each call returns Retrofit's
- * Response around NewMicroServiceResponse, which leaves the status checks to the caller.
+ * countyList path, and the other address calls take no input. Each endpoint returns Retrofit's
+ * Response around NewMicroServiceResponse, which leaves the status checks to the caller. The
+ * extension functions below the interface repeat the cancel and limit requests for several
+ * orders or SIM types and return one Result per request.
  */
 package com.sysabex.android.data.api
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface SimCardDemandApi {
 
@@ -36,7 +39,7 @@
     /**
      * The Kotlin parameter publicId fills the {orderId} path segment, and orderType is sent only
      * when it is non-null. The body type is Unit, so only the status and the wrapper carry
-     * information.
+     * information. One request cancels one order, and cancelDemands covers several.
      */
     @PUT("corporate-simoperations/v1/orders/{orderId}/cancel")
     suspend fun cancelDemand(
@@ -86,7 +89,7 @@
     /**
      * Uses the same path, parameters and return type as ActivateSimCardApi.getSimCardLimitInfo.
      * The result maps String keys to limit DTOs, and a null screenName leaves out that query
-     * parameter.
+     * parameter. One request covers one SIM type, and getSimCardLimitInfoByType covers several.
      */
     @GET("corporate-simoperations/v2/products/sim-types/{simType}/limits")
     suspend fun getSimCardLimitInfo(
@@ -95,3 +98,53 @@
     ): Response<NewMicroServiceResponse<Map<String, GetSimCardLimitResponseDto>>>
 
 }
+
+/**
+ * Cancels several orders with one cancelDemand request each, in the iteration order of
+ * orderTypes. Its keys are the publicIds and its values the orderType of each order, where null
+ * leaves out the query parameter.
+ *
+ * The result has one entry per publicId. A failure holds the exception of a request that threw,
+ * and that order may or may not be cancelled on the server. An HTTP error counts as a success of
+ * the Result, so the caller still checks the status of each Response.
+ */
+suspend fun SimCardDemandApi.cancelDemands(
+    orderTypes: Map<Int, String?>,
+): Map<Int, Result<Response<NewMicroServiceResponse<Unit>>>> =
+    requestEach(orderTypes.keys) { publicId ->
+        cancelDemand(publicId = publicId, orderType = orderTypes[publicId])
+    }
+
+/**
+ * Fetches the limits of several SIM types with one getSimCardLimitInfo request each. The result
+ * is keyed by SIM type, and its entries read like those of cancelDemands. The same screenName
+ * goes with every request.
+ */
+suspend fun SimCardDemandApi.getSimCardLimitInfoByType(
+    simTypes: Set<String>,
+    screenName: String? = null,
+): Map<String, Result<Response<NewMicroServiceResponse<Map<String, GetSimCardLimitResponseDto>>>>> =
+    requestEach(simTypes) { simType ->
+        getSimCardLimitInfo(simType = simType, screenName = screenName)
+    }
+
+/**
+ * Runs request for one key after another and keeps each outcome, so a request that throws
+ * neither stops the rest nor hides earlier responses. Coroutine cancellation is rethrown.
+ */
+private inline fun <K, R> requestEach(
+    keys: Set<K>,
+    request: (K) -> R,
+): Map<K, Result<R>> {
+    val results = LinkedHashMap<K, Result<R>>()
+    for (key in keys) {
+        results[key] = try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
